Each GNUARM build configuration here is identified by a fixed base Id, but CDT gives the configurations it creates in a project their own Ids, made from the base Id plus a dot and a unique suffix. A plain string comparison against these constants therefore misses real project configurations. Code that needs to know whether it is looking at a debug build (either Debug or Hardware Debug) or at the Release build has to repeat the prefix handling itself. I want the constants class to answer these questions directly. Existing constants and their values must not change.

The class is a holder of mutable static strings. They are the Ids of the three build configurations (debug, hardwareDebug, release), the toolchain, the compiler and linker tools, and three options. The comments on the configuration Ids say they follow the naming rule of CDT build configurations. Under that rule the Id in plugin.xml is a base Id, and each configuration CDT creates for a project gets an Id of the form base Id, dot, suffix. So a configuration created from the Debug configuration would probably carry an Id like "com.velrator.smc.toolchain.gnuarm.configuration.debug.1234567". Comparing that with debugConfigurationId using equals gives false, even though it is the Debug build.

The class offers nothing beyond the raw strings, so every caller that wants to tell configurations apart has to do the prefix test by hand. The obvious hand-written version, startsWith(debugConfigurationId), is subtly wrong. It would also accept an unrelated Id such as "…configuration.debugger". A second split in meaning needs to be stated once as well: the hardwareDebug configuration is a debug build too. Both generate debug code, and a caller checking only debugConfigurationId would treat Hardware Debug builds as non-debug.

I will add three static methods at the end of the class. matchesId(baseId, id) is true when id equals baseId or starts with baseId followed by ".". isDebugConfiguration accepts Ids derived from either debugConfigurationId or hardwareDebugConfigurationId. isReleaseConfiguration accepts Ids derived from releaseConfigurationId. I keep matchesId public because the tool Ids (gnuarmCompilerId, gnuarmLinkerId) and the option Ids are probably suffixed by CDT in the same way. A caller can then use the same rule for them without a dedicated method per constant. I considered predicates for every constant, but that multiplies methods for questions nobody asks. I also considered an enum of configurations, but the fields must stay as they are because existing constants must not change. The methods read the fields at call time, so they respect the documented choice that the fields are not final. If some code reassigns a field, the predicates follow the new value.

For edge cases, a null Id (or a null base Id, if a field was set to null) returns false instead of throwing, since "is this the debug configuration?" has a clear answer for a missing Id. Requiring the dot keeps the boundary exact. "…configuration.hardwareDebug" never starts with "…configuration.debug.", so the two debug flavours cannot be confused with each other, and neither can match the release Id. An Id that equals the base Id exactly still matches, which covers code that compares against the plugin.xml definitions themselves.

As examples, take "com.velrator.smc.toolchain.gnuarm.configuration.debug.1234567". Today the only check available is equals against debugConfigurationId, which gives false. With the new methods, isDebugConfiguration gives true and isReleaseConfiguration gives false. Take "com.velrator.smc.toolchain.gnuarm.configuration.hardwareDebug". It equals hardwareDebugConfigurationId today but not debugConfigurationId. Under the new lines isDebugConfiguration returns true. "com.velrator.smc.toolchain.gnuarm.configuration.debugger" gives false from all three methods.

Nothing else in the class changes. No field is renamed, retyped or given a new value, so every current reader of the constants behaves as before. The comments need updating. The class comment only describes Id strings, so I extend it to mention the comparison methods. The Debug and Hardware Debug field comments get a line saying that Ids derived from them count as debug configurations, so the meaning of isDebugConfiguration is visible where the Ids are defined.

A test should pin down several cases. Exact base Ids match. Suffixed Ids match. Ids that only share a prefix without the dot do not match. Null gives false for each method. Debug and Hardware Debug Ids both satisfy isDebugConfiguration and fail isReleaseConfiguration, and the reverse holds for the release Id. One case should reassign a field and check that the predicates follow the new value.

@@ -4,20 +4,23 @@
  * Id strings for the GNUARM build configurations, toolchain, tools and options; every Id shares
  * the prefix com.velrator.smc.toolchain.gnuarm. and only gnuarmToolchainName is a short name. The
  * fields are not final, so callers read their values at run time rather than having them copied in
- * at compile time.
+ * at compile time. The static methods compare an Id found at run time, such as the Id CDT gives
+ * a configuration in a project, with these base Ids.
  */
 public class GNUARMConstants {
 
     /**
      * Build configuration, follow the naming rule of CDT build configuration,
      * 
-     * Debug Configuration Build Id
+     * Debug Configuration Build Id. Ids derived from it count as debug configurations,
+     * see {@link #isDebugConfiguration(String)}.
      */
     public static String debugConfigurationId             = "com.velrator.smc.toolchain.gnuarm.configuration.debug";
     /**
      * Build configuration, follow the naming rule of CDT build configuration,
      * 
-     * Hardware Debug Configuration Build Id
+     * Hardware Debug Configuration Build Id. Ids derived from it also count as debug
+     * configurations, see {@link #isDebugConfiguration(String)}.
      */
     public static String hardwareDebugConfigurationId             = "com.velrator.smc.toolchain.gnuarm.configuration.hardwareDebug";
     /**
@@ -58,4 +61,41 @@
      */
     public static String artefactTypeId 						= "com.velrator.smc.toolchain.gnuarm.option.artefactType";
 
+    /**
+     * Tells whether an Id is the given base Id or one derived from it by CDT, which appends a
+     * "." and a unique suffix when it creates a configuration or tool for a project.
+     *
+     * @param baseId one of the Ids defined in this class
+     * @param id the Id to test, may be null
+     * @return true if id equals baseId or starts with baseId followed by "."
+     */
+    public static boolean matchesId(String baseId, String id) {
+        if (baseId == null || id == null) {
+            return false;
+        }
+        return id.equals(baseId) || id.startsWith(baseId + ".");
+    }
+
+    /**
+     * Tells whether a configuration Id belongs to a build that generates debug code, that is the
+     * Debug or the Hardware Debug configuration.
+     *
+     * @param configurationId the configuration Id to test, may be null
+     * @return true if the Id matches debugConfigurationId or hardwareDebugConfigurationId
+     */
+    public static boolean isDebugConfiguration(String configurationId) {
+        return matchesId(debugConfigurationId, configurationId)
+                || matchesId(hardwareDebugConfigurationId, configurationId);
+    }
+
+    /**
+     * Tells whether a configuration Id belongs to the Release configuration.
+     *
+     * @param configurationId the configuration Id to test, may be null
+     * @return true if the Id matches releaseConfigurationId
+     */
+    public static boolean isReleaseConfiguration(String configurationId) {
+        return matchesId(releaseConfigurationId, configurationId);
+    }
+
 }
